The hand animation on the usage-access overlay keeps looping for as long as the activity exists. It starts in onCreate and only stops in onDestroy. When the user leaves for the settings screen, or the overlay is covered or sent to the background, the finger keeps sliding and the switch keeps flipping on views nobody can see, with a callback queued every cycle. When the user comes back, the animation is at some random point of its cycle.

The loop should run only while the overlay is in the foreground. When the user returns, it should start cleanly from the beginning: finger at rest, switch off, first slide without delay.

Today the loop is wired once. onCreate calls startFingerAnimation, which builds both animators, attaches their listeners and immediately starts the forward slide. From then on the two listeners drive each other. The forward slide ends by checking the switch and posting a reset 800 ms later. The reset starts the return slide. The return slide's end sets a 500 ms start delay on the forward animator and starts it again. The only exit is stopFingerAnimation, and only onDestroy calls it. Between those two callbacks the activity may be paused and stopped many times, and nothing looks at that.

That matters for this screen in particular. It is a hint overlay shown over a permission flow, so the user is very likely to leave it, toggle something elsewhere and come back. While they are away, the loop keeps cycling about every 2400 ms. It posts to the shared Handler, sets image resources and animates translationX on a hidden window. On return, the finger may be halfway through the return slide or frozen on the checked switch during the 800 ms hold. The user never sees the gesture from its start.

The shape I want is to build the animators once and run the loop only between onResume and onPause. Building stays in onCreate, because the animators and their listeners do not depend on visibility and there is no reason to allocate them again on every resume. Starting moves to onResume, and onPause stops the loop. The test drives the activity through the whole launch sequence with setup(), which includes resume. The animation therefore still starts during launch as it does today. It just starts two lifecycle steps later.

The obvious way to stop the loop is already there: stopFingerAnimation. But it cannot be reused as it stands for a pause that is followed by a resume. It stops the chain by calling removeAllListeners on the revert animator before cancelling it. After that the revert animator would never restart the forward slide, so a resumed loop would run one forward slide, one return slide, and stop. I could re-add listeners on every resume, but then I would be rebuilding half the setup each time, and adding them twice by mistake would double every step.

Instead I want a single running flag that every step of the chain checks. Cancelling a running ObjectAnimator fires onAnimationEnd as well as onAnimationCancel, as the existing comment in stopFingerAnimation already notes. That is exactly why the current code has to clear the handler last. If the forward listener returns early when the loop is not running, the cancel no longer posts the 800 ms reset. If the revert listener also returns early, cancelling the return slide no longer restarts the forward slide. With both checks in place, the listeners can stay attached across pauses. stopFingerAnimation only has to clear the flag first, cancel both animators and clear the handler queue.

I still keep removeCallbacksAndMessages(null). The flag prevents new posts from a cancel, but a reset may have been posted legitimately before the stop. Pausing during the 800 ms hold is the likely case, and that runnable would otherwise fire after the pause and start the return slide on a paused loop. So the null-token removal stays. Its comment changes, because it no longer catches something the cancel just posted. It catches a reset that was already pending.

Stopping also needs to leave the views in a defined state. Cancel leaves translationX wherever the animator was, and the switch may be showing the checked mipmap. I put the reset of both views in one small helper: translationX back to 0 and the switch back to permission_uncheck. The stop calls it, and the start calls it again. That way the first frame after a resume is always the resting pose, even if something else moved the views in between.

The start side needs one detail that the current code handles only implicitly. The first forward slide has no start delay because setStartDelay(500L) is only set from the revert listener. After one full cycle the forward animator keeps that 500 ms delay. A resume would then wait half a second before anything moves. The new start therefore sets the delay back to 0 before starting the forward animator. The revert listener still sets 500 ms for every later loop, and I reword its comment to say that the start clears it again. The start also returns early if the flag is already set, so a stray second call cannot start the forward animator over itself.

onDestroy keeps calling the stop. By then onPause has normally run already, so the call is mostly a no-op. It costs nothing, and it keeps the guarantee that the loop cannot outlive the activity even if the activity is destroyed by a path where I would rather not depend on the order. After stopping, onDestroy drops the listeners of both animators, not only the revert one as today. Nothing can chain them again, and the anonymous listeners no longer tie the animators to the finished activity.

For a concrete case, take the user pressing home 700 ms after the first start. The forward slide (600 ms) has ended, the switch shows checked, and the reset is queued for 1400 ms. Under the present lines, the reset fires at 1400 ms, the return slide starts with its 300 ms delay and runs for 200 ms, and at 1900 ms the forward slide is scheduled again with a 500 ms delay. This repeats every 2400 ms until the activity is destroyed. Under the new lines, onPause clears the flag and cancels the forward animator, which has already ended, so the cancel does nothing. The return animator has not started, so its cancel does nothing either. The queued reset is removed, and the finger is at 0 with the switch unchecked. Nothing runs while the app is in the background. On return, onResume starts the forward slide immediately from 0.

A second case is pausing during the return slide's 300 ms start delay. Today that pause has no effect. With the change, the revert cancel fires its onAnimationEnd, the listener sees the flag cleared and does not start the forward slide, and the views are reset. If I had left the listener unguarded and kept the listeners attached, the forward slide would start right after the pause. That is the bug the flag is there to prevent.

The other parts of the file stay as they are. The usage event is still recorded once in onCreate, and a tap on the root still finishes the activity. The durations of 600, 800, 300, 200 and 500 ms are unchanged, so the cycle comment still holds for loops after the first. The header comment and the field comments need updating to describe the build-once, run-while-resumed lifecycle and the flag.

A test should pin down a few things. After setup() the forward animator is running. After pausing the activity controller, neither animator is running, the finger's translationX is 0, and no runnable is left on the main looper that starts the return slide. After resuming, the forward animator is running again with no start delay, even if a full cycle had completed before the pause. A destroy after a pause should throw nothing, and advancing the looper afterwards should not start either animator.

@@ -3,9 +3,12 @@
  * closes the activity when tapped, and records a usage event on creation. Two ObjectAnimators on
  * the finger's translationX chain through listeners. The forward slide ends by checking the
  * switch, then after 800 ms on the shared Handler the switch is reset and the return slide starts.
- * The end of the return slide restarts the forward slide after a 500 ms delay. onDestroy breaks
- * the loop by cancelling both animators, dropping the return animator's listeners and clearing the
- * handler's queue.
+ * The end of the return slide restarts the forward slide after a 500 ms delay. The animators are
+ * built once in onCreate; the loop starts from its first frame in onResume and stops in onPause,
+ * so it does not run while the overlay is hidden. A running flag checked by every step keeps a
+ * cancelled animator from scheduling the next one. Stopping cancels both animators, clears the
+ * handler's queue and puts the finger and switch back at rest. onDestroy stops the loop and drops
+ * the listeners of both animators.
  */
 package com.selvevik.free.activity;
 
@@ -31,6 +34,11 @@
     private ImageView switchImage;
     private ObjectAnimator fingerAnimator;
     private ObjectAnimator revertAnimator;
+    /**
+     * True between startFingerLoop and stopFingerAnimation. Every step of the loop checks it, so
+     * the onAnimationEnd that cancel() fires does not post the reset or restart the slide.
+     */
+    private boolean loopRunning;
     /**
      * A raw map from Integer view id to View, created lazily by findCachedView.
      */
@@ -53,11 +61,25 @@
                 PermissionOverlayActivity.this.finish();
             }
         });
-        this.startFingerAnimation();
-    }
-
-    // Loops the finger: slide right, flip the switch on, reset it, slide back, repeat
-    private final void startFingerAnimation() {
+        // The loop itself starts in onResume.
+        this.buildFingerAnimation();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        this.startFingerLoop();
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // Nothing needs to move while the overlay is hidden; onResume starts over from the
+        // beginning.
+        this.stopFingerAnimation();
+    }
+
+    // Builds the two slides of the loop: slide right, flip the switch on, reset it, slide back,
+    // repeat
+    private final void buildFingerAnimation() {
         // The slide distance is 14 dp converted to pixels. The 1.0F factor leaves the value
         // unchanged.
         float distance = 1.0F * DensityUtils.dpToPx((float)14);
@@ -69,6 +91,11 @@
                 }
 
                 public void onAnimationEnd(@Nullable Animator animation) {
+                    // A cancelled slide also ends here; only a running loop flips the switch.
+                    if(!PermissionOverlayActivity.this.loopRunning) {
+                        return;
+                    }
+
                     ImageView switcher = PermissionOverlayActivity.this.switchImage;
                     if(switcher != null) {
                         Sdk25PropertiesKt.setImageResource(switcher, R.mipmap.permission_check);
@@ -114,10 +141,15 @@
                 }
 
                 public void onAnimationEnd(@Nullable Animator animation) {
+                    // A cancelled return slide also ends here; a stopped loop does not restart.
+                    if(!PermissionOverlayActivity.this.loopRunning) {
+                        return;
+                    }
+
                     ObjectAnimator finger = PermissionOverlayActivity.this.fingerAnimator;
                     if(finger != null) {
-                        // Only loops after the first get the 500 ms start delay. The first start
-                        // below has none.
+                        // Only loops after the first get the 500 ms start delay. startFingerLoop
+                        // clears it again, so every resume starts without a delay.
                         finger.setStartDelay(500L);
                     }
 
@@ -148,37 +180,73 @@
             animator.setDuration(200L);
         }
 
-        animator = this.fingerAnimator;
-        if(animator != null) {
+    }
+
+    // Starts the loop from its first frame: finger at rest, switch off, no delay before the first
+    // slide
+    private final void startFingerLoop() {
+        if(this.loopRunning) {
+            return;
+        }
+
+        this.loopRunning = true;
+        this.resetFingerViews();
+        ObjectAnimator animator = this.fingerAnimator;
+        if(animator != null) {
+            animator.setStartDelay(0L);
             animator.start();
         }
 
     }
 
+    // Puts the finger back at rest and the switch off, so a stopped loop shows no half-done frame
+    private final void resetFingerViews() {
+        ImageView finger = this.fingerImage;
+        if(finger != null) {
+            finger.setTranslationX(0.0F);
+        }
+
+        ImageView switcher = this.switchImage;
+        if(switcher != null) {
+            Sdk25PropertiesKt.setImageResource(switcher, R.mipmap.permission_uncheck);
+        }
+
+    }
+
     private final void stopFingerAnimation() {
-        ObjectAnimator animator = this.fingerAnimator;
-        if(animator != null) {
-            // Cancelling a running animator also fires its onAnimationEnd, which posts the delayed
-            // reset. The handler queue is therefore cleared last.
+        // Cleared first, so the onAnimationEnd that cancel() fires below neither posts the
+        // delayed reset nor restarts the forward slide. The listeners stay for the next resume.
+        this.loopRunning = false;
+        ObjectAnimator animator = this.fingerAnimator;
+        if(animator != null) {
             animator.cancel();
         }
 
         animator = this.revertAnimator;
         if(animator != null) {
-            // Without its listener, cancelling the revert does not start the finger again.
-            animator.removeAllListeners();
             animator.cancel();
         }
 
-        // A null token removes every pending callback, including one the cancel above may have
-        // just posted.
+        // A null token removes every pending callback, including a reset posted before the stop.
         this.handler.removeCallbacksAndMessages(null);
+        this.resetFingerViews();
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping here keeps the loop from restarting after the activity is gone.
+        // Stopping here keeps the loop from restarting after the activity is gone, even if
+        // onPause has already stopped it.
         this.stopFingerAnimation();
+        ObjectAnimator animator = this.fingerAnimator;
+        if(animator != null) {
+            animator.removeAllListeners();
+        }
+
+        animator = this.revertAnimator;
+        if(animator != null) {
+            animator.removeAllListeners();
+        }
+
     }
 
     // Looks a view up by id once and caches it
